The bidding token is requested for a different ad slot than the one later used to load the native ad. The slot sent with the token should describe the same request as the load: same code id, native type, image size and count.

When the loader bids, `getBidToken` asks the SDK for a token built from `buildAdSlot()`. The actual load in `loadBiddingAd` uses `buildAdSlot2()`. That method builds a slot with `positionId`, deep-link support, an accepted image size of 600 by 257, native ad type 2 and an ad count of 1, and attaches `bidId` when it is set. `buildAdSlot()` is not defined here and is probably the base class's generic slot, so it most likely lacks the native type and image size chosen in this class. The token therefore describes one request and the load describes another. The bid the server answers with may not match the format this loader asks for.

The obvious shortcut is to call `buildAdSlot2()` from `getBidToken`. That method also calls `withBid(bidId)` whenever `bidId` is non-empty. If a token is requested again after an earlier round set `bidId`, the token request would carry a stale bid, which is wrong for a token request. So I move the shared slot settings into one private builder method. `buildAdSlot2()` keeps its current behaviour: it starts from that builder and adds the bid only when `bidId` is present. `getBidToken` builds the plain slot from the same builder without a bid. With one source for the settings, the token slot and the load slot cannot drift apart again. The call still passes `false, 2` to `getBiddingToken` as before.

Two examples. With `bidId` empty, today the token comes from whatever `buildAdSlot()` yields. Afterwards it comes from a slot with code id `positionId`, native type 2, image size 600x257 and count 1. The load uses exactly that slot. With `bidId` left over from an earlier round, the load slot still gets `withBid(bidId)` as today, while the token slot stays bid-free.

Nothing outside the class changes. The constructor used by the factory is untouched, `buildAdSlot2()` returns the same slot it does now, and `buildAdSlot()` remains available to anything else that uses it. A test should check that the slot passed to `getBiddingToken` has the same code id, native type, image size and count as the loaded slot, and no bid, even when `bidId` is set.

@@ -31,9 +31,13 @@
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adPositionKey);
     }
 
+    private AdSlot.Builder newNativeSlotBuilder() {
+        return new AdSlot.Builder().setCodeId(positionId).setSupportDeepLink(true)
+                .setImageAcceptedSize(600, 257).setNativeAdType(2).setAdCount(1);
+    }
+
     private AdSlot buildAdSlot2() {
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(positionId).setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257).setNativeAdType(2).setAdCount(1);
+        AdSlot.Builder builder = newNativeSlotBuilder();
         if (!TextUtils.isEmpty(bidId)) {
             builder.withBid(bidId);
         }
@@ -55,7 +59,8 @@
 
     @Override
     protected String getBidToken() {
-        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 2);
+        // the token must describe the same slot that loadBiddingAd requests, without any previous bid attached
+        return TTAdSdk.getAdManager().getBiddingToken(newNativeSlotBuilder().build(), false, 2);
     }
 
     @Override
